The onboarding screen ignores what is already configured. The SIM number fields are pre-filled from preferences, but the SMS and call log switches always start from the layout defaults, and the SIM picker always starts on the combined option. If onboarding runs again after these were set, pressing finish can turn off a feature the user had enabled. It can also leave the UI showing both SIMs while the stored single-SIM choice stays in place. The screen should open showing the stored SMS and call sync modes and the stored single-SIM choice, so finishing without changes keeps them.

Today onViewCreated wires three change listeners and then configures the SIM controls. The only values it reads back from preferences are the two phone numbers. Nothing checks sms_sync_preference or call_log_sync_preference, so the switches show whatever the layout declares. saveSettings then writes a mode for every feature from those switch states. An unchecked SMS switch writes SYNC_OFF, whatever was stored before.

The SIM picker has the same problem. It is always set to subscriptionAsArray.length - 1, the combined entry. When that entry is still selected at finish, saveSettings writes only the second number and leaves dual_sim_preference untouched. Take two active SIMs, where subsArray has three entries and simList.size() is 2, and a stored ICC equal to subsArray[1]. The spinner opens on position 2, and finishing leaves dual_sim_preference at subsArray[1]. The screen suggested both SIMs, but a single SIM stays in effect. With the stored value shown, the spinner opens on position 1, the second number input is hidden by the existing item listener, and finishing rewrites subsArray[1].

For the switches, the mapping I need is the inverse of the one saveSettings applies. SYNC_DATA means the main and data switches are both on. SYNC_WIFI means the main switch is on and the data switch is off. SYNC_OFF means the main switch is off. The three strings are locals inside saveSettings right now. I'm moving them to private static final fields so reading and writing share one definition. Their values don't change: they are still String.valueOf of Preferences.SYNC_WIFIDATA, SYNC_WIFI and SYNC_NEVER, so the stored format stays the same.

I'm using one small helper that takes the preference key and the two switches as CompoundButton. That type works for both a framework Switch and a compat switch, and it already supplies the setChecked and setOnCheckedChangeListener calls the file uses. I call the helper after the listeners are attached, so checking a switch also shows or hides the dependent data and send-all-events options, as setAllSync already does. If the stored value is unreadable, meaning getPreferenceAsStr throws OcmException, or if it matches none of the three modes, the helper leaves the switch as the layout set it. That matches how the number fields quietly skip a failed read. When the stored mode is SYNC_OFF, I only uncheck the main switch and leave the data switch alone, because saveSettings ignores it in that state.

Recording stays as it is, because its switch is hidden in onCreateView. Send-all-events is stored as a boolean. The file only reads preferences with getPreferenceAsStr, so I won't guess at a boolean reader. That switch keeps its layout default.

For the SIM picker, a second helper looks up the stored dual_sim_preference among the single-SIM positions 0 to simList.size() - 1 of subsArray. It applies the same layout check that saveSettings uses before it writes, subsArray.length - 1 == simList.size(), and it also returns -1 if simList or subsArray is null. The lookup never selects the combined slot, since saveSettings never writes that value. If nothing matches, the combined default stays. The spinner's item listener is attached after setSelection, but a Spinner reports its selection on layout, so the visibility of the second SIM input still follows the final position.

One behaviour change is intended. On a fresh install, any sync mode that is already stored and readable now shows in the switches instead of the layout default. That is the same thing the number fields already do with default settings. Finishing without touching anything then writes the same modes back. For example, with SMS stored as SYNC_WIFI and an unchecked layout default, the present code writes SYNC_OFF on finish. The new code opens with SMS on and data off and writes SYNC_WIFI.

Tests should cover the following. Each stored mode should produce the matching pair of switch states. An unknown value or an OcmException should leave the layout defaults. A stored ICC at a single-SIM position should select that position. A missing or unmatched ICC, or a length mismatch between subsArray and simList, should keep the combined selection. Finishing right after opening should write the same sms and call log modes that were stored before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,11 @@
 public class OnboardingFragment extends Fragment {
     private static final String LOG_TAG = OnboardingFragment.class.getSimpleName();
 
+    // Sync modes are stored as the string forms of the Preferences constants.
+    private static final String SYNC_DATA = String.valueOf(Preferences.SYNC_WIFIDATA);
+    private static final String SYNC_WIFI = String.valueOf(Preferences.SYNC_WIFI);
+    private static final String SYNC_OFF = String.valueOf(Preferences.SYNC_NEVER);
+
     private FragmentOnboardingBinding binding;
     private OnboardingListener listener;
 
@@ -120,6 +126,11 @@
             }
         });
 
+
+        // Start from the stored sync modes so that finishing again does not reset them. Checking a
+        // switch here also fires the listeners above.
+        applyStoredSyncMode("sms_sync_preference", binding.swOnboardingSms, binding.swOnboardingSmsData);
+        applyStoredSyncMode("call_log_sync_preference", binding.swOnboardingCalls, binding.swOnboardingCallData);
 
         // The result selects which branch below configures the SIM controls; the non-dual branch
         // hides all of them.
@@ -150,6 +161,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spOnboardingUsedSim.setAdapter(adapter);
             binding.spOnboardingUsedSim.setSelection(subscriptionAsArray.length - 1);   //Set selection to combined SIM by default
+            // A previously stored single SIM takes precedence over the combined default.
+            int storedSimPosition = findStoredSimPosition();
+            if (storedSimPosition >= 0) {
+                binding.spOnboardingUsedSim.setSelection(storedSimPosition);
+            }
 
             binding.spOnboardingUsedSim.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -185,6 +201,54 @@
 
 
     /**
+     * Sets one feature's switches from its stored sync mode, the inverse of saveSettings. Values
+     * that cannot be read or match no mode leave the layout defaults.
+     */
+    private void applyStoredSyncMode(String key, CompoundButton mainSwitch, CompoundButton dataSwitch) {
+        String storedMode;
+        try {
+            storedMode = Preferences.getPreferenceAsStr(key, getContext());
+        } catch (OcmException e) {
+            return;
+        }
+        if (SYNC_DATA.equals(storedMode)) {
+            mainSwitch.setChecked(true);
+            dataSwitch.setChecked(true);
+        } else if (SYNC_WIFI.equals(storedMode)) {
+            mainSwitch.setChecked(true);
+            dataSwitch.setChecked(false);
+        } else if (SYNC_OFF.equals(storedMode)) {
+            mainSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the single SIM position whose ICC equals dual_sim_preference, or -1. Uses the same
+     * layout check as saveSettings and never returns the combined position.
+     */
+    private int findStoredSimPosition() {
+        if (simList == null || subsArray == null || subsArray.length - 1 != simList.size()) {
+            return -1;
+        }
+        String storedIcc;
+        try {
+            storedIcc = Preferences.getPreferenceAsStr("dual_sim_preference", getContext());
+        } catch (OcmException e) {
+            return -1;
+        }
+        if (storedIcc == null) {
+            return -1;
+        }
+        for (int i = 0; i < simList.size(); i++) {
+            if (storedIcc.equals(subsArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * The activity calls this from onAttachFragment; skipSettings and finishSettings both
      * dereference the listener.
      */
@@ -225,12 +289,6 @@
      * written only while calls are on, so it keeps its previous value when calls are off.
      */
     private void saveSettings() {
-
-        // Sync modes are stored as the string forms of the Preferences constants.
-        final String SYNC_DATA = String.valueOf(Preferences.SYNC_WIFIDATA);
-        final String SYNC_WIFI = String.valueOf(Preferences.SYNC_WIFI);
-        final String SYNC_OFF = String.valueOf(Preferences.SYNC_NEVER);
-
 
         //Save SMS sync settings
         if (binding.swOnboardingSms.isChecked()) {
